The debris cloud is always the same grey. Every colour value is fixed inside the constructor, and particles always fade toward black. Callers who want dust that matches a surface, such as sand, snow or rubble, have no supported way to tint the effect or to adjust how opaque it starts. Light colours would also look muddy if they darkened while fading. I want the tint, the starting opacity and a per-particle colour spread to be settable. I also want to choose whether particles darken or keep their tint as they fade out. The default cloud must look exactly as it does now.

Right now the constructor writes every colour channel by hand. The start colour is 0.7 on red, green, blue and alpha. The start variance is 0 on every channel, and the end colour and end variance are 0 on every channel. The class already has one tuning hook, setRadius, which scales start size and speed variance to a blast radius. Colour has no hook at all. To get brown dust, a caller would have to reach into the protected startColor and endColor fields from a subclass or from the same package, and also know that the end colour has to be adjusted to match.

The missing piece is colour control that understands how this effect is built. Tint and fading are tied together here. The end colour is black with zero alpha, so a tinted particle drifts toward black while it turns transparent. For the current grey that is barely noticeable and probably intended, because it reads as dust settling into shadow. For a pale tint like sand it would add a dark smear in the middle of the fade. So changing the tint alone is not enough. The fade target also needs a setting.

I plan to add five public operations and two private helpers. setDustColor takes red, green and blue from 0 to 1 and writes them into startColor. setDustOpacity sets startColor.a. setDustColorVar gives red, green and blue the same variance, so the particles in one cloud are not all identical. setFadeToDark chooses between the present darkening fade and a fade that keeps the tint, and isFadeToDark reports the current choice. A private updateEndColor rewrites endColor and endColorVar from the current tint and mode. A private clamp01 keeps components in range. I also add a static factory node(float, float, float) that builds a default cloud and tints it, next to the existing node overloads. It does not collide with node() or node(int) because it takes three arguments.

I chose floats from 0 to 1 over a colour struct because the file already works in those units through startColor.r and its siblings. That avoids a new import, and it matches the style of setRadius, which takes one plain float.

The constructor no longer sets the colour fields one by one. It calls the new setters with two constants, DEFAULT_GREY and DEFAULT_OPACITY, both 0.7f. It also calls setDustColorVar(0) and sets startColorVar.a to 0 directly. This keeps a single code path for colour and guarantees that the default cloud comes from the same logic a caller would use. The result has to match the old values exactly. setDustColor(0.7, 0.7, 0.7) gives start red, green and blue of 0.7. setDustOpacity(0.7) gives start alpha 0.7. setDustColorVar(0) zeroes the rgb variance, and the explicit line zeroes the alpha variance. Because fadeToDark starts as true, updateEndColor sets end red, green, blue and alpha to 0 and zeroes all four end variance channels. Every value matches the hand-written block it replaces.

Initialisation order matters. The fadeToDark field has an initialiser of true. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the flag is already true when setDustColor calls updateEndColor from inside the constructor. The no-argument constructor delegates with this(30), and that chain reaches the int constructor, which is where the initialisers run. Both construction paths therefore see the right flag.

In the keep-tint mode, updateEndColor copies the start rgb into the end colour but always leaves the end variance at zero. I considered copying the start variance into the end variance as well. The engine probably draws start and end variance independently for each particle, though, so a copied variance would probably make particles drift from one random shade to another instead of settling. With zero end variance each particle probably moves from its varied start toward the base tint, which looks calmer. End alpha stays 0 in both modes, so the cloud still always fades to fully transparent. The class comment already promises that, and I extend it to mention tinting and the two fade modes.

Setter order should not matter to callers. setDustColor calls updateEndColor, so a new tint is carried into the end colour when fade-to-dark is off. setFadeToDark also calls updateEndColor, so switching modes after tinting works too. setDustOpacity and setDustColorVar do not touch the end colour: opacity only affects the start alpha, and end variance is zero in both modes.

Here is an example under the new code. setDustColor(0.9f, 0.8f, 0.5f) followed by setFadeToDark(false) gives a start colour of 0.9, 0.8, 0.5 with alpha 0.7 and an end colour of 0.9, 0.8, 0.5 with alpha 0. The particles stay sandy and only lose opacity. With fade-to-dark left on, the start colour is the same but the end is 0, 0, 0, 0, which is today's behaviour applied to a new tint. Under the present code neither result is reachable without writing protected fields directly.

Out-of-range input gets clamped rather than rejected. setDustColor(1.4f, -0.2f, 0.5f) stores 1, 0 and 0.5. clamp01 tests "not greater than zero" first, so NaN also becomes 0 instead of leaking into the colour. A plain Math.max/Math.min pair would have let NaN through, which is why I write the check this way. No exception is thrown for bad components. That matches setRadius, which does not validate its argument either.

Nothing else in the constructor changes. Blend handling, texture, sizes, spin, life, emission rate and position are all untouched. The blend-function overrides at the bottom stay as they are; the helpers simply go above them. Existing callers of node(), node_2() and node(int) get the same grey cloud as before, and setRadius keeps its documented effect on size and speed variance.

Tests should check several things. A fresh instance must have the old values on all sixteen colour channels. setDustColor must clamp its inputs, including NaN. In fade-to-dark mode the end rgb must be zero, and after setFadeToDark(false) the end rgb must follow the tint. That must hold whether the tint is set before or after the mode switch. End alpha must be 0 in every case. setDustOpacity must change only the start alpha, and setDustColorVar must leave both the alpha variance and the end variance at zero.

@@ -11,10 +11,20 @@
 
 /**
  * Grey debris cloud with no gravity. Particles spread in all directions, spin randomly and fade to
- * transparent.
+ * transparent. The grey can be replaced by any tint, and particles can either darken while fading
+ * (the default) or keep their tint and only lose opacity.
  */
 public class ParticleBoomdust extends CCQuadParticleSystem {
 
+    /** Grey level of the default cloud, used for red, green and blue. */
+    public static final float DEFAULT_GREY = 0.7f;
+
+    /** Opacity particles start with unless changed. */
+    public static final float DEFAULT_OPACITY = 0.7f;
+
+    /** Whether particles darken to black while fading, or keep their tint. */
+    private boolean fadeToDark = true;
+
     /** Creates the emitter node.
      * Return value is CCNode
      */
@@ -37,6 +47,17 @@
     public static ParticleBoomdust node(int particleCount)
     {
         return new ParticleBoomdust(particleCount);
+    }
+
+    /**
+     * Builds a default cloud tinted with the given colour. Components run from 0 to 1; the
+     * opacity stays at DEFAULT_OPACITY.
+     */
+    public static ParticleBoomdust node(float r, float g, float b)
+    {
+        ParticleBoomdust dust = new ParticleBoomdust();
+        dust.setDustColor(r, g, b);
+        return dust;
     }
 
     /** initializes the particle system with the default number of particles
@@ -53,6 +74,47 @@
     public void setRadius(float r) {
     	this.setStartSize(r);
     	this.setSpeedVar(2 * r);
+    }
+
+    /**
+     * Tints the cloud. Components run from 0 to 1 and are clamped to that range. The opacity and
+     * colour variance are kept.
+     */
+    public void setDustColor(float r, float g, float b) {
+        startColor.r = clamp01(r);
+        startColor.g = clamp01(g);
+        startColor.b = clamp01(b);
+        updateEndColor();
+    }
+
+    /** Sets the opacity particles start with, from 0 to 1. They always fade to fully transparent. */
+    public void setDustOpacity(float a) {
+        startColor.a = clamp01(a);
+    }
+
+    /**
+     * Lets each particle's red, green and blue differ by up to v from the tint, which breaks up
+     * the flat look of a single-colour cloud. 0 gives every particle the same colour.
+     */
+    public void setDustColorVar(float v) {
+        float var = clamp01(v);
+        startColorVar.r = var;
+        startColorVar.g = var;
+        startColorVar.b = var;
+    }
+
+    /**
+     * Chooses how particles fade out. With true, the default, they darken to black while turning
+     * transparent; with false they keep their tint and only lose opacity, which suits light
+     * colours such as sand or snow.
+     */
+    public void setFadeToDark(boolean fadeToDark) {
+        this.fadeToDark = fadeToDark;
+        updateEndColor();
+    }
+
+    public boolean isFadeToDark() {
+        return fadeToDark;
     }
 
     /** initializes the particle system with the total number of particles
@@ -109,24 +171,39 @@
 
         // emits per second
         emissionRate = totalParticles / life;        
-        startColor.r = 0.7f;
-        startColor.g =  0.7f;
-        startColor.b =  0.7f;
-        startColor.a = 0.7f;
-        startColorVar.r = 0;
-        startColorVar.g = 0;
-        startColorVar.b = 0;
+        // colour: grey, darkening to transparent black
+        setDustColor(DEFAULT_GREY, DEFAULT_GREY, DEFAULT_GREY);
+        setDustOpacity(DEFAULT_OPACITY);
+        setDustColorVar(0);
         startColorVar.a = 0;
-        endColor.r = 0;
-        endColor.g = 0;
-        endColor.b = 0;
+        // The setter below ignores blend-function changes.
+        setTexture(Util.getTex("particle/ball_debris.png"));
+    }
+
+    /** Brings the fade target in line with the current tint and fade mode. */
+    private void updateEndColor() {
+        if (fadeToDark) {
+            endColor.r = 0;
+            endColor.g = 0;
+            endColor.b = 0;
+        } else {
+            endColor.r = startColor.r;
+            endColor.g = startColor.g;
+            endColor.b = startColor.b;
+        }
         endColor.a = 0;
         endColorVar.r = 0;
         endColorVar.g = 0;
         endColorVar.b = 0;
         endColorVar.a = 0;
-        // The setter below ignores blend-function changes.
-        setTexture(Util.getTex("particle/ball_debris.png"));
+    }
+
+    /** Clamps a colour component to the range 0 to 1; NaN becomes 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
     }
 
     @Override
